The sign-up tests check the toast of each refused step (the look-up of an unknown account, mismatched passwords, the duplicate registration, shop creation with no names, and the refused confirmations and reset in password recovery), but never check that the refusal stayed on the same screen. If a refused step still queued an activity, that stray intent would be what the next step starts. The failure would then surface later, on the wrong screen, or be missed entirely. Each refused step should be shown to queue nothing, so that a wrong navigation fails at the step that caused it.

The tests drive the app screen by screen. A click queues an intent, and the test takes it with Backend.nextStarted and starts it with Backend.start. The file's own header says the order of clicks and starts matters. The reason is that nextStarted probably hands back the oldest intent still waiting rather than the one the last click produced. Nothing in the file keeps that queue clean.

Several steps are expected to be refused. Each is checked only through its message. After the unknown account name, the test waits for the toast 企业账号不存在. After the mismatched passwords it asserts 两次输入的密码不一致 as the latest toast. After the duplicate name it waits for 该企业账号已存在!. After pressing next with no shop names it checks that the warning dialog shows. In password recovery it waits for 短信发送失败,请联系客服!, asserts 请输入验证码, waits for 验证码错误! and finally waits for 请先验证手机号码!.

A toast proves the app complained. It does not prove the app stayed where it was. An activity could show the right toast and still call startActivity, for example if a callback runs both branches or the refusal check sits after the navigation. The test cannot tell that case from a correct refusal.

That gap is worse than an unchecked claim. The stray intent stays queued and poisons the next step. Take the first look-up in the main test. If the unknown name wrongly opened some other screen, the next Backend.nextStarted(company), after clicking tv_company_regist, would probably return that stray intent instead of the RegistActivity one. Backend.start would then hand back the wrong activity, and assigning it to a RegistActivity variable fails with a class cast error. That error names neither the look-up nor the account name.

The duplicate registration is similar. If the second RegistActivity wrongly accepted the same name, it would queue a second intent for the shop-creation screen. Later, Backend.nextStarted(house) after clicking btn_creat_house could return that intent instead of the one for CreatHouse2Activity. The flow would continue from the wrong screen and fail far from the cause. Worse, the test would never say that a second account with the same name had been created. The comment on the mismatched-password attempt claims that no account is made, but nothing checks it.

So the fix is to state, right after each refusal, that nothing was queued. Robolectric provides this on the shadow of the activity: getNextStartedActivity returns the next started intent or null. Shadows is already imported, so I need only that call and JUnit's assertNull.

I wrap it in a small private helper, nothingStarted, taking the activity the refused action ran on. A call at each refusal then reads as one line next to the toast check. The failure message includes the activity's simple class name and the stray intent, so a failure says which screen moved and where it tried to go. Activity needs an import; it goes beside the existing android.app imports.

I considered a different approach. The main test could keep calling Backend.nextStarted and assert on the class of what comes back, which the file already does implicitly. But that still lets a stray intent be mistaken for the expected one whenever both target the same class. The duplicate registration is exactly that case: both intents go to the shop-creation screen.

Another option is to drain the queue before each expected navigation. That would hide the very bug the test should expose, and loosening a check is not wanted here.

Checking for null right after the refusal is the direct statement of what a refusal means. getNextStartedActivity probably removes the intent it returns. That only matters when the assertion is about to fail anyway, so it cannot disturb a passing flow.

In the main test the checks go after the failed look-up on company, after the mismatched passwords on regist, after the duplicate on again, and after the warning dialog on house2. The comment "instead of moving on" then finally has a check behind it. The comment on the abc999 attempt now promises only what is checked: the attempt is refused and no next screen is queued.

In password recovery I put checks after the failed SMS request, the two refused confirmations and the refused reset. Those are the actions that could plausibly navigate away, and each one's refusal is otherwise judged only by its toast.

Timing needs care. Shell.toast probably waits until the toast appears. By then, the asynchronous steps (the look-up, the duplicate check, SMS sending and code verification) have already decided, so checking immediately afterwards sees the final state. The mismatched passwords, the empty shop names and the missing code are refused locally and synchronously, so the check right after the click or toast assertion is equally safe.

Ordering against earlier intents holds up. By the time each check runs, every intent the test expected has already been taken by Backend.nextStarted: login's, company's, regist's (kept in next) and house's. The queue should be empty unless the refused step added something. If Robolectric keeps one application-wide list, this still holds, probably, because those earlier intents were consumed in order.

Taking two examples under the current lines: if the unknown-name look-up showed its toast but also queued a login screen, the test would fail later with a cast error in the RegistActivity assignment. If the duplicate registration showed 该企业账号已存在! and still queued shop creation, the test could pass or fail depending on which intent nextStarted(house) returned. With the new lines, the first case fails at once with "CompanyActivity started Intent { ... } after a refused step". The second fails at the duplicate with "RegistActivity started ..." before any shop screen is opened. When the app behaves correctly, every check sees null and the flow runs exactly as before.

Nothing outside this file changes. The helper is private, the test method names stay, and no assertion is dropped or loosened. The header comment gains a sentence explaining the new invariant, so anyone adding a step knows a refusal must be followed by this check.

@@ -5,13 +5,18 @@
  * to a login and the shop list. It checks that the account id handed out at registration is the
  * one MainActivity ends up with. Each step starts the activity whose intent the previous click
  * queued, through Backend.nextStarted and Backend.start, so the order of clicks and starts
- * matters.
+ * matters. For the same reason every refused step is followed by a check that it queued no
+ * activity at all: a refusal that still navigated would leave a stray intent behind, and the
+ * next Backend.nextStarted would start that one instead of the screen the following click asks
+ * for, so the failure would show up later and on the wrong screen.
  */
 package com.calsatro.skydstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +54,16 @@
 		LoginActivity login = Backend.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Backend.click(login, R.id.layout_regist);
 		return Backend.start(Backend.nextStarted(login));
+	}
+
+	/**
+	 * Asserts that the action just refused on the given screen queued no activity. A toast only
+	 * shows that the app complained; this shows that it also stayed where it was, so no stray
+	 * intent is left for a later Backend.nextStarted to pick up in place of the one it expects.
+	 */
+	private static void nothingStarted(Activity from) {
+		Intent stray = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + stray + " after a refused step", stray);
 	}
 
 	/**
@@ -76,13 +91,17 @@
 		Backend.type(company, R.id.et_company_account, accname);
 		Backend.click(company, R.id.btn_company_sure);
 		Shell.toast("企业账号不存在");
+		// The failed look-up stays on the company screen, so the next intent taken from it is the
+		// one the registration link queues.
+		nothingStarted(company);
 
 		Backend.click(company, R.id.tv_company_regist);
 		RegistActivity regist = Backend.start(Backend.nextStarted(company));
 		// abc999 differs from the abc888 that fill always types as the first password, so this
-		// attempt is refused and no account is made.
+		// attempt is refused and no next screen is queued.
 		fill(regist, accname, "abc999");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		nothingStarted(regist);
 		fill(regist, accname, "abc888");
 		// The intent queued by the accepted registration carries the new account id in its bundle;
 		// it is kept and started only after the duplicate check below.
@@ -93,6 +112,9 @@
 		RegistActivity again = Backend.start(new Intent(company, RegistActivity.class));
 		fill(again, accname, "abc888");
 		Shell.toast("该企业账号已存在!");
+		// The refused duplicate must not move on to shop creation; an intent queued here would be
+		// taken below in place of the one the first shop screen queues.
+		nothingStarted(again);
 
 		CreatHouseActivity house = Backend.start(next);
 		Backend.click(house, R.id.btn_creat_house);
@@ -101,6 +123,7 @@
 		Backend.click(house2, R.id.btn_creat2_next);
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing() && warning.findViewById(R.id.btn_returncreat) != null);
+		nothingStarted(house2);
 		warning.dismiss();
 		// Only the first and third name fields are filled, and the shop list later expects exactly
 		// those two shops.
@@ -149,17 +172,23 @@
 		Backend.type(find, R.id.et_findpwd_phonenumber, "13800000001");
 		Backend.click(find, R.id.btn_findpwd_xiaozhengma);
 		Shell.toast("短信发送失败,请联系客服!");
+		nothingStarted(find);
 		// With no code typed, confirming is refused before anything is checked against a code.
 		Backend.click(find, R.id.btn_findpwd_sure);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		nothingStarted(find);
 		Backend.type(find, R.id.et_findpwd_xiaozhengma, "1234");
 		Backend.click(find, R.id.btn_findpwd_sure);
 		Shell.toast("验证码错误!");
+		// A wrong code keeps the user on the recovery screen.
+		nothingStarted(find);
 		// without a verified code the app names no account, and the reset is refused
 		Backend.type(find, R.id.et_findpwd_pwd, "abc777");
 		Backend.type(find, R.id.et_findpwd_surepwd, "abc777");
 		Backend.click(find, R.id.btn_findpwd_resetpwd);
 		Shell.toast("请先验证手机号码!");
+		// The refused reset must not lead back to the login screen as a successful one would.
+		nothingStarted(find);
 	}
 
 	@Test
